Every accessor in the dot-density theme repeats the same six-line block to reject a disposed handle. Each copy declares two throwaway locals, and one of them, `argument_Invalid`, actually holds the key "Handle_ObjectHasBeenDisposed". The copies have also drifted in brace placement and spacing. That boilerplate takes more room than the real work of these short methods and makes them harder to read. The check should be written once and read as a single statement in each accessor. Exception types, method labels and message texts must stay exactly as they are today.

Seven public members open with the same guard: `getValue`, `setValue`, `getDotExpression`, `setDotExpression`, `getStyle`, `setStyle` and `toString`. Each one tests `getHandle() == 0`. It then stores a method label in a local called `error` and the resource key "Handle_ObjectHasBeenDisposed" in a local called `argument_Invalid`. Finally it throws an `IllegalStateException` built from `PrefixedStringResources.getPrefixedString(error, argument_Invalid, "mapping_resources")`. The locals exist only to be passed once, and their names are misleading. `error` is a method signature, and `argument_Invalid` names something that is not an argument problem here. `dispose` in the same class already skips the locals and passes its literals straight to `getPrefixedString`, so the file itself shows the plainer form.

The copies have also drifted. `setStyle` puts its brace on a new line, `toString` has a stray blank line before the throw, and the rest use the same-line brace. Nothing differs in behaviour, but a reader has to check each copy to be sure of that. What actually varies between them is one string, the method label.

I want a single private method that takes that label, does the handle test and throws the same exception with the same resource key and bundle. Each guard then shrinks to one call, such as `requireLiveHandle("getValue()")`. I am not simply inlining the literals in every block, as `dispose` does. That would still leave seven copies of the condition and the three-argument resource call, and the next accessor added to this theme would copy the block again.

I leave the other throw sites as they are. These are the negative check in `setValue`, the null and disposed-argument checks in `setStyle`, and the two checks in the copy constructor. They use different keys and, in several cases, `IllegalArgumentException`. Folding them into the same helper would mean passing the exception kind around, which is more machinery than it saves. The `setValue` negative check keeps its own locals. It sits directly after the new one-line guard, with its comment intact.

Naming needs some care. The class extends `Theme`, and if that parent probably declares a protected method with a common name such as `checkHandle(String)`, a private method with that signature here would fail to compile because it narrows visibility. `requireLiveHandle` is unlikely to clash. It lives at the end of the class, next to `clearHandle`, which is the other handle-related member. Because it is private, nothing in the package relies on it, and `Theme.createInstance` keeps using the package constructor and the copy constructor unchanged.

Ordering must stay exactly as today. In `setValue`, the disposed check still runs before the negative check. A disposed theme given -0.5 therefore still reports the disposed handle, not the negative value. In `setStyle`, the disposed-handle check still comes before the null-style check, so a disposed theme given null still gets `IllegalStateException` rather than `IllegalArgumentException`. In `toString`, the guard still runs before the `StringBuffer` is built. In `getStyle`, it still runs before the cache is consulted, so a cleared theme never returns a stale wrapper.

Here are two concrete cases. Calling `getValue()` after `dispose()` currently throws `IllegalStateException` with the message produced by `getPrefixedString("getValue()", "Handle_ObjectHasBeenDisposed", "mapping_resources")`. After the change, `requireLiveHandle("getValue()")` throws the same type with the same three arguments, so the text is identical. Calling `setStyle(null)` on a disposed theme currently throws `IllegalStateException` labelled "setStyle(GeoStyle style)". It still does, because the label is passed through verbatim, including its parameter name "style" that differs from the Java parameter `value`.

A test should call each of the seven members on a disposed instance and assert both the exception type and the full message. This pins each label string, "setDotExpression(String value)" and "toString()" among them. It should also confirm that `setValue(-0.5)` on a live theme still throws `IllegalStateException` with the "Global_ArgumentShouldNotBeNegative" text. It should confirm that `setStyle(null)` on a live theme still throws `IllegalArgumentException` with "Global_ArgumentNull", since those paths are deliberately left alone.

@@ -72,12 +72,7 @@
 	 *
 	 */
 	public double getValue() {
-		if (getHandle() == 0) {
-			String error = "getValue()";
-			String argument_Invalid = "Handle_ObjectHasBeenDisposed";
-			throw new IllegalStateException(PrefixedStringResources.getPrefixedString(error,
-					argument_Invalid, "mapping_resources"));
-		}
+		requireLiveHandle("getValue()");
 		double value = ThemeDotDensityNative.jni_GetValue(getHandle());
 		return value;
 	}
@@ -91,12 +86,7 @@
 	 *
 	 */
 	public void setValue(double value) {
-		if (getHandle() == 0) {
-			String error = "setValue(double value)";
-			String argument_Invalid = "Handle_ObjectHasBeenDisposed";
-			throw new IllegalStateException(PrefixedStringResources.getPrefixedString(error,
-					argument_Invalid, "mapping_resources"));
-		}
+		requireLiveHandle("setValue(double value)");
 		// Zero is accepted and any negative throws. For example, setValue(0) reaches native code,
 		// while setValue(-0.5) throws IllegalStateException.
 		if (value < 0) {
@@ -117,12 +107,7 @@
 	 *
 	 */
 	public String getDotExpression() {
-		if (getHandle() == 0) {
-			String error = "getDotExpression()";
-			String argument_Invalid = "Handle_ObjectHasBeenDisposed";
-			throw new IllegalStateException(PrefixedStringResources.getPrefixedString(error,
-					argument_Invalid, "mapping_resources"));
-		}
+		requireLiveHandle("getDotExpression()");
 		return ThemeDotDensityNative.jni_GetDotExpression(getHandle());
 	}
 
@@ -137,12 +122,7 @@
 	 *
 	 */
 	public void setDotExpression(String value) {
-		if (getHandle() == 0) {
-			String error = "setDotExpression(String value)";
-			String argument_Invalid = "Handle_ObjectHasBeenDisposed";
-			throw new IllegalStateException(PrefixedStringResources.getPrefixedString(error,
-					argument_Invalid, "mapping_resources"));
-		}
+		requireLiveHandle("setDotExpression(String value)");
 		// No null check is made; the expression goes to native code as given.
 		ThemeDotDensityNative.jni_SetDotExpression(getHandle(), value);
 	}
@@ -154,12 +134,7 @@
 	 */
 	public GeoStyle getStyle()
 	{
-		if (getHandle() == 0) {
-			String error = "getStyle()";
-			String argument_Invalid = "Handle_ObjectHasBeenDisposed";
-			throw new IllegalStateException(PrefixedStringResources.getPrefixedString(error,
-					argument_Invalid, "mapping_resources"));
-		}
+		requireLiveHandle("getStyle()");
 		// The style is built only once. Later calls return the same object until fromXML or
 		// clearHandle resets it; if native code returns a zero handle, the field stays null and
 		// the next call tries again.
@@ -183,13 +158,7 @@
 	 */
 	public void setStyle(GeoStyle value)
 	{
-		if(getHandle() == 0)
-		{
-			String error = "setStyle(GeoStyle style)";
-			String argument_Invalid = "Handle_ObjectHasBeenDisposed";
-			throw new IllegalStateException(PrefixedStringResources.getPrefixedString(error,
-					argument_Invalid, "mapping_resources"));
-		}
+		requireLiveHandle("setStyle(GeoStyle style)");
 
 		// Null and disposed styles are both rejected with IllegalArgumentException before any
 		// native call.
@@ -247,13 +216,7 @@
 
 	@Override
 	public String toString() {
-		if (getHandle() == 0) {
-			String error = "toString()";
-			String argument_Invalid = "Handle_ObjectHasBeenDisposed";
-
-			throw new IllegalStateException(PrefixedStringResources.getPrefixedString(error,
-					argument_Invalid, "mapping_resources"));
-		}
+		requireLiveHandle("toString()");
 		// Only the value and the expression are printed; the style is omitted.
 		StringBuffer sb = new StringBuffer("{");
 		sb.append("Value = ");
@@ -274,4 +237,15 @@
 		}
 		setHandle(0);
 	}
+
+	/**
+	 * Throws IllegalStateException with the Handle_ObjectHasBeenDisposed message, labelled with
+	 * the given method, when the native handle has already been released.
+	 */
+	private void requireLiveHandle(String methodName) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(PrefixedStringResources.getPrefixedString(methodName,
+					"Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+	}
 }
